Every load, show and readiness call on the ad facade sends an analytics event, and initialising it always sends a device-connect report. The host app has no way to hold these reports back, for example until the user has agreed to analytics, without also giving up ads. Add a switch, `setEventReportingEnabled(boolean)`, that the host can flip at any time, before or after `initAdWorks`. While it is off, ads keep loading and showing exactly as now but no events are sent. A device-connect report held back during init should still be sent, once, when reporting is turned on. Reporting stays on by default.

Today the facade reports unconditionally. `isAdReady` calls `AdEventReporter2.reportCacheReady(id,scene)` before asking the delegate. Each of the four load methods calls `reportReceivedLoad` with its type code (0 banner, 1 reward, 2 interstitial, 3 native) and an empty third argument. Each of the four show methods calls `reportReceivedShowAd` the same way. `initAdWorks` creates the `AdEventReporter` singleton and immediately calls `peekInstance().reportDeviceConnect()`. Nothing in the class lets a host stop any of this, so the only way to avoid sending events is to avoid calling the facade, which also means no ads.

The need is a host-controlled switch on the facade itself. `AdWorks` is the one place every host call passes through, and the report calls all sit in its methods. Gating them there covers every event the facade emits without touching the reporter classes. Those reporters are probably shared with other parts of the SDK that may have their own reasons to report. The facade is already a singleton, so an instance field is enough to hold the state for the whole app.

I considered an extra argument on `initAdWorks`. That would not work. Consent often arrives after the SDK has been initialised, and a host may withdraw it later, so the switch has to be flippable at any time. The existing `AdManager` call to `initAdWorks` also must keep compiling with its three arguments. A public setter plus a getter on the singleton fits the way hosts already reach the facade through `getInstance()`. I name it `setEventReportingEnabled` because hosts must call it by that name.

I also considered a small private helper that wraps each report call. Spelling the `if (eventReportingEnabled)` out at each of the nine call sites keeps the type codes visible beside each method's delegate call. It also matches the flat style of the class, which repeats the same two-line shape in every load, show and readiness method. So I inline the checks.

The field is `eventReportingEnabled`, `volatile`, and initialised to `true`. The default matters most. Every existing caller, including the `AdLauncher` readiness check on network changes and the `Banner` load, has to behave exactly as today unless the host opts out. With the default on, `loadRewardAd(activity, "admob-reward-01", listener, "shop")` still sends `reportReceivedLoad(1, "admob-reward-01", "", "shop")` and then calls `AdClusterDelegate.getInstance().loadRewardAd` with the same four arguments. With reporting off, the report is skipped and the delegate call is identical. `volatile` is there because a consent callback may run on a different thread from the ad calls, and the read in each method must see the latest value without taking a lock on every ad call.

The device-connect report is the awkward case. It fires once inside `initAdWorks`. If the host initialises with reporting off and turns it on later, simply skipping the report would lose it for the whole session. So init records that the report is owed, in a `deviceConnectPending` flag, and the setter sends it when reporting is switched on. The singleton creation through `AdEventReporter.getInstance(context)` stays unconditional. It is setup, not a report, and the later `peekInstance()` in the setter depends on it having happened.

Because the pending flag is read and written from two methods that can run on different threads, I guard it with the instance lock. The setter is `synchronized`. The small block in `initAdWorks` that either reports or marks the report pending runs inside `synchronized (this)`. The flag itself therefore does not need to be volatile. This rules out a toggle landing between init's check and its update, which would either send the report twice or never. `getInstance` locks on `AdWorks.class`, not on the instance, so the two locks do not interact.

For the sequences: with reporting on throughout, init reports and leaves nothing pending, as today. Off then init then on sends exactly one device-connect report at the moment of enabling. Off, init, off again leaves the report pending and sends nothing. Calling `initAdWorks` twice while off still leaves one pending report, because the flag is a boolean, not a count. Turning reporting on before init does nothing in the setter, since nothing is pending yet, and init then reports normally. Turning it off after init has already reported cannot un-send anything. It only stops later events.

The readiness query needs care. `isAdReady` must still return the delegate's answer whatever the switch says. Only the `reportCacheReady` call is gated, and the `return` line is untouched. So `isAdReady(activity, "admob-reward-01", "shop")` returns whatever `AdClusterDelegate` returns in both states, and the only difference is whether a cache-ready event goes out first.

The lifecycle methods `onPause`, `onResume` and `onDestroy` report nothing today, so the switch has nothing to do there. Their comment, which contrasts them with the load and show calls, stays accurate. `getAdTypeIdMap` reports nothing either and is left alone.

Several comments become false or incomplete and need mending. The class header says each load, show and readiness call first reports an event, which is now conditional. The `isAdReady` comment says a cache-ready event is reported on every readiness query. The load comment describing the type codes should say the report is skipped while reporting is off. The `showBannerAd` comment says the report is sent for each show request. The comment before `reportDeviceConnect` should explain that the singleton is always created and only the report waits on the switch. I rewrite each to keep its original point and add the condition.

Nothing here changes a stored format or a server protocol. When events are sent, they carry exactly the same arguments as before. The only observable difference for a host that never calls the setter is none at all. For a host that does, events stop and the delegate calls continue.

A test should pin these points down. First, with the default setting, each load, show and readiness call produces its report and its delegate call as before. Second, after `setEventReportingEnabled(false)`, none of the nine `AdEventReporter2` calls happen, but every delegate call still happens with the same arguments, and `isAdReady` still returns the delegate's result. Third, initialising while off sends no device-connect report. Enabling afterwards sends exactly one, and enabling a second time sends none. Fourth, `isEventReportingEnabled()` reflects the last value set and starts as `true`.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single ad facade that a host app calls to set up the ad stack and to load, check and
  * show banner, interstitial, native and reward ads. Each load, show and readiness call first
- * reports an event through AdEventReporter2 and then passes the same arguments to the
- * AdClusterDelegate singleton, which does the ad work itself. Lifecycle calls are passed on
- * without any report. initAdWorks is expected to run before the other calls, since it sets up the
- * logger, tracker, reporter, strategy manager and launcher they rely on.
+ * reports an event through AdEventReporter2, unless the host app has switched event reporting
+ * off, and then passes the same arguments to the AdClusterDelegate singleton, which does the ad
+ * work itself. Lifecycle calls are passed on without any report. initAdWorks is expected to run
+ * before the other calls, since it sets up the logger, tracker, reporter, strategy manager and
+ * launcher they rely on. Switching reporting off never changes what the delegate is asked to do.
  */
 package com.velberia.shiyou.adworks;
 
@@ -37,6 +38,16 @@
     public static final String AD_REWARD = "reward";
     public static final String AD_BANNER = "banner";
     public static final String AD_NATIVE = "native";
+
+    // 事件上报开关
+    // Whether load, show, readiness and device-connect events are reported. Reporting is on by
+    // default, which keeps the behaviour hosts have always had. The flag is volatile because a host
+    // may flip it from a consent callback on another thread while ad calls run on the main thread.
+    private volatile boolean eventReportingEnabled = true;
+
+    // Set when initAdWorks ran while reporting was off, so the device-connect report it skipped
+    // can be sent once reporting is turned on. Guarded by this instance's lock.
+    private boolean deviceConnectPending = false;
 
 
     public static AdWorks getInstance() {
@@ -54,6 +65,29 @@
 
 
     /**
+     * Turns event reporting on or off for this facade. While it is off, load, show and readiness
+     * calls still reach the delegate exactly as before, but no event is sent through
+     * AdEventReporter2, and initAdWorks holds back its device-connect report. This lets a host
+     * wait until the user has agreed to analytics without giving up ads in the meantime.
+     * It may be called before initAdWorks and at any time afterwards. Turning reporting on after
+     * initAdWorks held back the device-connect report sends that report once.
+     */
+    public synchronized void setEventReportingEnabled(boolean enabled) {
+        eventReportingEnabled = enabled;
+        if (enabled && deviceConnectPending) {
+            deviceConnectPending = false;
+            AdEventReporter.peekInstance().reportDeviceConnect();
+        }
+    }
+
+    /**
+     * Whether events are currently reported. Reporting is on unless the host has turned it off.
+     */
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
+    /**
      * 给cp提供当前策略id和 adid集合使用
      */
     public HashMap<String, String> getAdTypeIdMap(){
@@ -76,8 +110,16 @@
         // 【2】单例初始化并上报设备连接
         AdEventReporter.getInstance(context);
         // Runs right after getInstance(context), so the reporter singleton has already been
-        // created with the application context before it is peeked at.
-        AdEventReporter.peekInstance().reportDeviceConnect();
+        // created with the application context before it is peeked at. The singleton is always
+        // created; only the device-connect report waits on the reporting switch, and is sent by
+        // setEventReportingEnabled(true) later if it is held back here.
+        synchronized (this) {
+            if (eventReportingEnabled) {
+                AdEventReporter.peekInstance().reportDeviceConnect();
+            } else {
+                deviceConnectPending = true;
+            }
+        }
 
         // 【3】初始化策略管理器
         AdStrategyManager.getInstance().initStrategy(appKey, activity, null);
@@ -94,9 +136,12 @@
      */
     @Override
     public boolean isAdReady(final Activity activity, final String id, final String scene) {
-        // A cache-ready event is reported on every readiness query, before the delegate gives its
-        // answer and whatever that answer is.
-        AdEventReporter2.reportCacheReady(id,scene);
+        // While reporting is on, a cache-ready event is reported on every readiness query, before
+        // the delegate gives its answer and whatever that answer is. The answer itself never
+        // depends on the reporting switch.
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportCacheReady(id,scene);
+        }
         return   AdClusterDelegate.getInstance().isAdReady(activity, id, scene);
     }
 
@@ -105,29 +150,38 @@
                              final IAdLoadListener listener, final String scene) {
         // The first argument codes the ad type: 0 for banner, 1 for reward, 2 for interstitial and
         // 3 for native. The show methods use the same codes. The third argument is always an empty
-        // string here.
-        AdEventReporter2.reportReceivedLoad(0,id,"",scene);
+        // string here. The report is skipped while event reporting is switched off; the load is
+        // passed to the delegate either way.
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedLoad(0,id,"",scene);
+        }
         AdClusterDelegate.getInstance().loadBannerAd(activity, id, listener, scene);
     }
 
     @Override
     public void loadInterstitialAd(final Activity activity, final String id,
                                    final IAdLoadListener listener, final String scene) {
-        AdEventReporter2.reportReceivedLoad(2,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedLoad(2,id,"",scene);
+        }
         AdClusterDelegate.getInstance().loadInterstitialAd(activity, id, listener, scene);
     }
 
     @Override
     public void loadNativeAd(final Activity activity, final String id,
                              final IAdLoadListener listener, final String scene) {
-        AdEventReporter2.reportReceivedLoad(3,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedLoad(3,id,"",scene);
+        }
         AdClusterDelegate.getInstance().loadNativeAd(activity, id, listener, scene);
     }
 
     @Override
     public void loadRewardAd(final Activity activity, final String id,
                              final IAdLoadListener listener, final String scene) {
-        AdEventReporter2.reportReceivedLoad(1,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedLoad(1,id,"",scene);
+        }
         AdClusterDelegate.getInstance().loadRewardAd(activity, id, listener, scene);
     }
 
@@ -152,27 +206,36 @@
 
     @Override
     public void showBannerAd(Activity activity,  String id, int gravity, ViewGroup viewGroup, String scene) {
-        // The report is sent before the delegate tries the show, so it is sent for each show
-        // request whether or not an ad is then displayed.
-        AdEventReporter2.reportReceivedShowAd(0,id,"",scene);
+        // While reporting is on, the report is sent before the delegate tries the show, so it is
+        // sent for each show request whether or not an ad is then displayed. While reporting is
+        // off, no report is sent and the show is still passed to the delegate.
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedShowAd(0,id,"",scene);
+        }
         AdClusterDelegate.getInstance().showBannerAd(activity, id, gravity, viewGroup, scene);
     }
 
     @Override
     public void showInterstitialAd(final Activity activity, final String id, final String scene) {
-        AdEventReporter2.reportReceivedShowAd(2,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedShowAd(2,id,"",scene);
+        }
         AdClusterDelegate.getInstance().showInterstitialAd(activity, id, scene);
     }
 
     @Override
     public void showNativeAd(Activity activity, String id, ViewGroup viewGroup, String scene) {
-        AdEventReporter2.reportReceivedShowAd(3,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedShowAd(3,id,"",scene);
+        }
         AdClusterDelegate.getInstance().showNativeAd(activity, id, viewGroup, scene);
     }
 
     @Override
     public void showRewardAd(Activity activity, String id, String scene) {
-        AdEventReporter2.reportReceivedShowAd(1,id,"",scene);
+        if (eventReportingEnabled) {
+            AdEventReporter2.reportReceivedShowAd(1,id,"",scene);
+        }
         AdClusterDelegate.getInstance().showRewardAd(activity, id, scene);
     }
 }
